When a tracked package cannot be stored, the package database gives little to go on. A track without a state fails with a bare NullPointerException. So does a track without a companyId once courier codes are loaded. An update whose orderId matches no row is silently dropped. A list that is missing or not a JSON array only prints a stack trace, and a failed insert shows up as an unexplained -1. Each of these cases should name the orderId concerned, and callers should be able to tell whether an update changed anything. Nothing should be written or opened for a track that is rejected.

Both write paths, DoAddPackage and UpdataPackage, open the writable database on their first line. Only after that do they look at the track. They derive receiveState by calling state.equals("4") and state.equals("3"), so a track whose getState() is null fails with a NullPointerException. That exception carries no hint of which package was at fault. Because it is thrown after getWritableDatabase() and before any db.close(), the database is also left open on that path. The comment in DoAddPackage even says "A null state throws here", so the failure is known but has no message.

The courier-name lookup has the same trouble with companyId. Inside the loop over getZmExpressBrandCode() it calls Companyid.equals(...). A null companyId therefore blows up as soon as the code list is non-null and has at least one entry. When the code list is null or empty, the loop never runs, the null companyId is simply stored, and "zaimekuaidi" is kept as the name. That difference matters. A check that rejected every null companyId would break a case that works today. So the new check has to fire only in the case that already fails: companyId is null and the code list is non-null and non-empty. I fold both checks into one private helper, checkTrack. It takes the track and a word naming the operation, "add" or "update", and throws IllegalArgumentException with a message such as "Cannot add package with orderId A1: state is missing". Both methods call it as their first statement, before the database is touched.

Moving the check to the front means the getWritableDatabase() call has to move down as well. In DoAddPackage I open the database immediately before the insert. In UpdataPackage I open it immediately before the update. Nothing between the old opening line and those points uses db. Those lines derive receiveState, loop over the brand codes, parse the list and fill ContentValues. So nothing else depends on the earlier open, and a rejected track now never opens anything.

The alternative I considered was to keep the inline derivations and wrap each in a null test that falls back to "0" or to "zaimekuaidi". That would quietly store a package with a made-up receiveState. getFinishPackage filters on that column, so the package would land in the wrong list with no sign of why. Rejecting the track with a clear message is more honest. It also keeps the outcome the callers already get today, an unchecked exception, just with a useful type and text. The state check in checkTrack matches the old behaviour exactly. Every null state threw before and still throws. Every non-null state goes on to the unchanged equals comparisons.

DoAddPackage returns the result of SQLiteDatabase.insert, which is -1 when the insert fails. PackageActivity calls DoAddPackage without looking at the return value, so today a failed insert goes completely unnoticed. I keep returning exactly the same value so no caller sees a difference. When the value is -1, I log a warning through android.util.Log that names the orderId. The insert also goes into a try block with db.close() in finally, so any runtime exception from the insert no longer leaves the database open. The comment about the next call reopening the database moves into the finally block with the close it describes.

UpdataPackage currently ignores the count that db.update returns. Its Javadoc says that when no row matches, nothing is inserted. The caller has no way to learn that this happened. I change the return type from void to int and return the count. I also log a warning naming the orderId when the count is 0. A statement that calls UpdataPackage and discards the result still compiles against an int return, so existing call sites keep working. The Javadoc now says what the returned number means. As with the insert, the update runs inside try with db.close() in finally. That matters more here, because update, unlike insert, can throw an SQLException out to the caller.

The list parsing in UpdataPackage catches JSONException and only calls e.printStackTrace(). That stack trace has no orderId, and on a device it does not go to the usual log tags. I replace it with Log.w and a message naming the orderId, passing the exception along. The method still goes on with an empty JSONArray and empty ftime and context, as the existing comment promises. There is a second gap: getList() may be null, and DoAddPackage happily stores a null list. Passing null to the JSONArray constructor is not a JSONException. It probably fails inside the tokenizer with a NullPointerException, which the catch does not cover. I test for null first, log that the list is missing for the orderId, and keep the empty array. The update then goes ahead exactly as it does for invalid JSON. The comment above the block is reworded to cover both the missing and the invalid case.

One constant, TAG, is added beside the new helper so all log lines share a tag, plus the import for android.util.Log. I deliberately leave the read paths alone. getAllPackage and getFinishPackage look up columns with getColumnIndex, and the comment in getAllPackage already records that the names must match the table. DeleteWhiteNumberDB is also left as it is. The callers of DeleteWhiteNumberDB and getAllPackage get exactly what they get today.

Take a first example: a track with orderId "A1" and a null state, passed to DoAddPackage. Today getWritableDatabase() runs, then state.equals throws a NullPointerException with no message, and the database stays open. With the change, checkTrack throws IllegalArgumentException("Cannot add package with orderId A1: state is missing") before the database is opened. The same track with state "2" and companyId "zt" behaves as before: receiveState "0", the name looked up by index, and a row id returned. If that insert fails, the caller still receives -1, and the log now reads "Could not insert package with orderId A1".

A second example is an UpdataPackage call for orderId "B7" with state "4", while no row holds "B7" and the list is the text of a JSON object rather than an array. Today the JSONException is printed without context, the update matches nothing, and the method returns normally. The caller cannot tell anything went wrong. With the change, the log gets "Package list is not a JSON array for orderId B7" with the exception attached. The update still runs with empty ftime and context. It then logs "No package row has orderId B7; nothing was updated" and returns 0. When "B7" does exist once, the method returns 1.

The companyId edge needs care in a test. With the code list null, a track that has a null companyId but a valid state must still be added, stored with a null COMPANYID and the name "zaimekuaidi", exactly as now. With the code list holding one or more codes, the same track must be rejected with the "companyId is missing" message instead of a NullPointerException. An empty code list behaves like a null one, because the old loop would not have run either.

Tests should also establish the following. A rejected track neither opens nor changes the database. DoAddPackage still returns the row id, or -1, unchanged. UpdataPackage returns the matched-row count, including 0 for an unknown orderId. A null list and an invalid list both leave ftime and context empty while still writing the other columns. receiveState is still "1" for states "3" and "4" and "0" for anything else, since the derivation after the check is untouched.

The log lines only add diagnostics. They change no stored value, no column and no ordering in getFinishPackage. Nothing that saved data or the server relies on is affected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.prinotor.kuaidi.ZMApplication;
 import com.prinotor.model.ServiceOrderContent;
@@ -56,6 +57,26 @@
 
 	}
 
+	private static final String TAG = "DbReceiveManager";
+
+	/**
+	 * Throws IllegalArgumentException naming the orderId and the operation when the track has no
+	 * state, or has no companyId while courier codes are loaded to look it up in.
+	 */
+	private static void checkTrack(ServiceOrderTrack serviceOder, String action) {
+		if (serviceOder.getState() == null) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " package with orderId " + serviceOder.getOrderId()
+					+ ": state is missing");
+		}
+		List<String> codes = ZMApplication.getInstance().getZmExpressBrandCode();
+		if (serviceOder.getCompanyId() == null && codes != null && !codes.isEmpty()) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " package with orderId " + serviceOder.getOrderId()
+					+ ": companyId is missing");
+		}
+	}
+
 	/**
 	 * 添加包裹
 	 * 
@@ -63,12 +84,12 @@
 	 * 
 	 * */
 	public long DoAddPackage(ServiceOrderTrack serviceOder) {
-		// 实例化常用并且赋值
-		SQLiteDatabase db = mHelper.getWritableDatabase();
+		// Rejects a track without state or companyId before the database is opened.
+		checkTrack(serviceOder, "add");
 		// 判断运货状态
 		String state = serviceOder.getState();
 		// States "3" and "4" give receiveState "1" and any other state gives "0". For example, "4"
-		// yields "1" and "2" yields "0". A null state throws here.
+		// yields "1" and "2" yields "0".
 		String receiveState = "0";
 		if (state.equals("4") || state.equals("3")) {
 			receiveState = "1";
@@ -118,11 +139,22 @@
 		values.put(ConstatntDbReceive.FTIME, "");
 		values.put(ConstatntDbReceive.CONTEXT, "");
 
-		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-		long rowId = db.insert(ConstatntDbReceive.PACKAGE_TABLE_NAME, null,
-				values);
-		// The next call reopens the database through the helper.
-		db.close();
+		// 实例化常用并且赋值
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. The -1 is still
+		// returned, and the failure is logged with the orderId it concerns.
+		long rowId;
+		try {
+			rowId = db.insert(ConstatntDbReceive.PACKAGE_TABLE_NAME, null,
+					values);
+		} finally {
+			// The next call reopens the database through the helper.
+			db.close();
+		}
+		if (rowId == -1) {
+			Log.w(TAG, "Could not insert package with orderId "
+					+ serviceOder.getOrderId());
+		}
 		return rowId;
 	}
 
@@ -280,11 +312,12 @@
 
 	/**
 	 * Every row whose orderId equals the track's orderId is rewritten. If none matches, nothing is
-	 * inserted.
-	 */
-	public void UpdataPackage(ServiceOrderTrack serviceOder) {
-		// 实例化常用并且赋值
-		SQLiteDatabase db = mHelper.getWritableDatabase();
+	 * inserted, a warning naming the orderId is logged and 0 is returned. Otherwise the number of
+	 * rewritten rows is returned.
+	 */
+	public int UpdataPackage(ServiceOrderTrack serviceOder) {
+		// Rejects a track without state or companyId before the database is opened.
+		checkTrack(serviceOder, "update");
 		// 判断运货状态
 		String state = serviceOder.getState();
 		String receiveState = "0";
@@ -310,13 +343,20 @@
 			}
 		}
 
-		// Invalid list JSON is printed and the empty array is kept, so the update still runs with
-		// empty ftime and context.
+		// A missing or invalid list is logged with the orderId and the empty array is kept, so the
+		// update still runs with empty ftime and context.
 		JSONArray jsonlist = new JSONArray();
-		try {
-			jsonlist = new JSONArray(serviceOder.getList());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String listJson = serviceOder.getList();
+		if (listJson == null) {
+			Log.w(TAG, "Package list is missing for orderId "
+					+ serviceOder.getOrderId());
+		} else {
+			try {
+				jsonlist = new JSONArray(listJson);
+			} catch (JSONException e) {
+				Log.w(TAG, "Package list is not a JSON array for orderId "
+						+ serviceOder.getOrderId(), e);
+			}
 		}
 		// 取出包裹列表第一条数据
 		JSONObject jsonorderContent = jsonlist.optJSONObject(0);
@@ -360,10 +400,21 @@
 		values.put(ConstatntDbReceive.CONTEXT, context);
 		values.put(ConstatntDbReceive.UPDATESTATUS,
 				serviceOder.getUpdateStatus());
-		db.update(ConstatntDbReceive.PACKAGE_TABLE_NAME, values,
-				ConstatntDbReceive.ORDERID + "=?",
-				new String[] { serviceOder.getOrderId() + "" });
-		db.close();
+		// 实例化常用并且赋值
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int rows;
+		try {
+			rows = db.update(ConstatntDbReceive.PACKAGE_TABLE_NAME, values,
+					ConstatntDbReceive.ORDERID + "=?",
+					new String[] { serviceOder.getOrderId() + "" });
+		} finally {
+			db.close();
+		}
+		if (rows == 0) {
+			Log.w(TAG, "No package row has orderId " + serviceOder.getOrderId()
+					+ "; nothing was updated");
+		}
+		return rows;
 	}
 
 	/**
